The prescription picker tests leave some of their own claims unproven. The diagnosis case says picks come back in the order they were made, yet it only makes them in one order, and a lone pick is never tried. It also says that confirming with nothing chosen sets no result, without checking that. The department case never checks that nothing is returned before a pick. For the advice picker, no case changes only the advice or only the take time. Please cover these situations, so a regression in what reaches a prescription is caught. Existing checks must all stay.

The diagnosis case ends by expecting "糖尿病,风寒感冒", and its comment explains that picks are joined in the order they were made, the grid pick first and the searched one second. That is the only sequence it exercises. The assertion therefore cannot tell an activity that keeps pick order apart from one that always writes grid picks before search picks. Both give the same string for this input, so the rule in the comment is stated but not really tested.

A concrete pair shows the gap. With 糖尿病 picked first and 风寒感冒 second, a pick-order join and a grid-first join both return "糖尿病,风寒感冒", and the present assertion accepts either. With 风寒感冒 picked first and 糖尿病 second, a pick-order join returns "风寒感冒,糖尿病" while a grid-first join still returns "糖尿病,风寒感冒". The new case expects the former, so only the behaviour the comment describes can satisfy it.

In that reversed case I fetch the 慢性病 row's grid before typing into the search box, and click it only after the searched row has been clicked. The screen probably swaps or hides listView1 while a search is active, and I don't want the case to hinge on that. Holding the GridView keeps the order of the two clicks as the one thing under test. Clearing the search box before the grid pick would also be possible, but it brings in whatever an empty search does, which is a separate question.

A single pick deserves its own small case. Joining code typically goes wrong at the ends, with a leading or trailing comma, and a two-item result that is correct doesn't entirely rule that out for one item. Picking only position 1 of the 慢性病 row and confirming should return exactly "糖尿病". An activity that appended a separator after every pick and trimmed it only when several were present would return "糖尿病," and fail here.

The empty confirm has a similar mismatch between words and checks. The comment says a prompt dialog is shown instead of setting a result, but only the dialog text "请输入诊断" is asserted. An activity that showed the prompt and still set a result holding an empty diagnosis would pass that step. Asserting that the result Intent is null right after the prompt covers the second half of the sentence. It has to sit before the first grid pick, while nothing has been chosen. Robolectric's shadow returns null from getResultIntent when no result data has been set, so assertNull is the direct check and needs only its static import.

The department case gets the same treatment at its natural spot. Once the 全部科室 row has been found, the list is filled but no department has been clicked, so the result Intent should still be null. After the click on 儿科 the existing lines go on to read the name and the id. This guards against a screen that fills in a default department as soon as its list loads, which the later name assertion wouldn't notice because the click would overwrite it.

For advice, the existing assertions expect "忌辛辣,忌烟酒", "空腹服" and "多喝水" out of a single save, so every part of the result is exercised together. What that can't show is whether touching one grid disturbs the other part. I add two cases that launch with the advice 忌辛辣 and the take time 饭后一小时. Clicking only position 3 of the advice grid should give "忌辛辣,忌烟酒" and still "饭后一小时". Clicking only position 2 of the take-time grid should give "空腹服" and still "忌辛辣". An activity that returned the take time only when its grid had been clicked would lose 饭后一小时 in the first of these, yet return 空腹服 correctly in the existing case.

Both advice cases save without typing anything in the free-text field. I expect the activity to allow that, since the field looks optional, but this still has to be checked by running them. I leave the value of otherAdvices unasserted there, because whether a blank field comes back as an empty string or as a missing extra is not settled by anything here, and pinning a guess would be worse than leaving it open.

I considered pulling the repeated activity launches into a helper. The present cases spell out their launch and their picks inline, which keeps each expected string next to the inputs that produce it, so I follow that style and accept a little repetition. No existing assertion changes; the new checks either stand beside them or live in cases of their own.

@@ -8,6 +8,7 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 		activity.findViewById(R.id.tv_opt_confirm).performClick();
 		// Confirming with nothing chosen shows a prompt dialog instead of setting a result.
 		assertEquals("请输入诊断", AppTestSupport.dialogText());
+		assertNull(shadowOf(activity).getResultIntent());
 		((GridView) AppTestSupport.row((ListView) activity.findViewById(R.id.listView1), "慢性病").findViewById(R.id.gridView1))
 				.performItemClick(null, 1, 1);
 		// Typing 风 into the search box fills listView2 with matches, and 风寒感冒 is clicked there.
@@ -49,10 +51,35 @@
 	}
 
 	@Test
+	public void diagnosisFollowsTheOrderOfThePicks() throws Exception {
+		Activity activity = Robolectric.buildActivity(DoctorDiagnosisActivity.class).setup().get();
+		// The grid is looked up before the search, so its pick does not depend on what a search does to listView1.
+		GridView chronic = (GridView) AppTestSupport.row((ListView) activity.findViewById(R.id.listView1), "慢性病")
+				.findViewById(R.id.gridView1);
+		AppTestSupport.type(activity, R.id.et_search, "风");
+		AppTestSupport.clickRow((ListView) activity.findViewById(R.id.listView2), "风寒感冒");
+		chronic.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.tv_opt_confirm).performClick();
+		// The searched diagnosis was picked first, so it comes before the one from the grid.
+		assertEquals("风寒感冒,糖尿病", shadowOf(activity).getResultIntent().getStringExtra("selectedDisgnosis"));
+	}
+
+	@Test
+	public void diagnosisOfOnePickHasNoComma() throws Exception {
+		Activity activity = Robolectric.buildActivity(DoctorDiagnosisActivity.class).setup().get();
+		((GridView) AppTestSupport.row((ListView) activity.findViewById(R.id.listView1), "慢性病").findViewById(R.id.gridView1))
+				.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.tv_opt_confirm).performClick();
+		assertEquals("糖尿病", shadowOf(activity).getResultIntent().getStringExtra("selectedDisgnosis"));
+	}
+
+	@Test
 	public void departmentPickReturnsItsId() throws Exception {
 		Activity activity = Robolectric.buildActivity(DepartmentSelectActivity.class).setup().get();
 		// Looking up the 全部科室 row first checks that the list has been filled before 儿科 is clicked.
 		AppTestSupport.row((ListView) activity.findViewById(R.id.lv_department), "全部科室");
+		// A filled list alone returns nothing; only a click does.
+		assertNull(shadowOf(activity).getResultIntent());
 		AppTestSupport.clickRow((ListView) activity.findViewById(R.id.lv_department), "儿科");
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("儿科", result.getStringExtra("name"));
@@ -75,4 +102,26 @@
 		// The spaces typed around the other advice are trimmed from the returned text.
 		assertEquals("多喝水", result.getStringExtra("otherAdvices"));
 	}
+
+	@Test
+	public void advicePickLeavesThePresetTakeTime() {
+		Activity activity = Robolectric.buildActivity(DoctorAdviceActivity.class, new Intent().putExtra("advices", "忌辛辣")
+				.putExtra("takeTime", "饭后一小时")).setup().get();
+		((GridView) activity.findViewById(R.id.gv_advice)).performItemClick(null, 3, 3);
+		activity.findViewById(R.id.tv_save).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("忌辛辣,忌烟酒", result.getStringExtra("advices"));
+		assertEquals("饭后一小时", result.getStringExtra("takeTime"));
+	}
+
+	@Test
+	public void takeTimePickLeavesThePresetAdvice() {
+		Activity activity = Robolectric.buildActivity(DoctorAdviceActivity.class, new Intent().putExtra("advices", "忌辛辣")
+				.putExtra("takeTime", "饭后一小时")).setup().get();
+		((GridView) activity.findViewById(R.id.gv_taketime)).performItemClick(null, 2, 2);
+		activity.findViewById(R.id.tv_save).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("忌辛辣", result.getStringExtra("advices"));
+		assertEquals("空腹服", result.getStringExtra("takeTime"));
+	}
 }
